A widget config callback accepts any kind and any view model when it is created. A view model that does not fit the kind fails only later, when the callback fires, with a bare cast error that does not mention the kind. An unknown kind is silently treated as the user management one. Such mistakes should be rejected where the callback is created, as an illegal argument whose message gives the kind and, for a mismatch, the expected and actual view model types. Creating a callback must not start any work, and valid pairings must behave as they do today.

The constructor of WidgetConfigCallback takes a SharedViewModel of any type and an Int, and nothing relates the two. The relation exists only inside invoke, where each branch of the when casts viewModel to the one type it works with. A wrong pairing is therefore a valid object until something calls it. For branches that serve as error handlers, such as kind 3 and kind 5, that call may come only when something else has already gone wrong.

The second weakness is the last branch. Kinds 0 to 6 have their own labels, but the user management code sits under else. Every other number, negative ones included, ends up there. A caller that passes 8 by mistake gets the user management branch, and if the view model and the argument happen to fit, it runs without any sign that the number is wrong.

Two examples show the present behaviour. Creating WidgetConfigCallback(consentsViewModel, 4) succeeds, and invoking it throws a ClassCastException from the cast to MenuViewModel. The stack trace then points at the code that fires the callback, not at the code that chose the number 4. Creating WidgetConfigCallback(menuViewModel, 8) also succeeds, and invoking it with a list fails on the cast to UserManagementUiData, which says nothing about 8 being an unknown kind.

I want both mistakes to surface in the constructor. The smallest step would be an init block with its own when that maps each kind to a view model type. That would leave two tables to keep in agreement: one that checks the pairing and one that does the work. Someone adding a kind could update one and forget the other, so I prefer a single when that does both.

So the when moves out of invoke into selectHandler, which returns the function for the given kind, and a private property stores the result during construction. Each labelled branch calls handlerFor with its view model type as the type argument and passes its former body as a lambda. handlerFor checks the stored view model against that type and hands the typed reference to the lambda. The separate view model cast in each branch is then unnecessary, and invoke only passes its argument to the stored handler.

The type argument has to be reified, because handlerFor needs a real type check and also puts the expected type's name in the message. That makes the function inline, and the block has to be crossinline because it is called from inside the returned lambda. A plain cast at the call to handlerFor would also fail early, but its ClassCastException would not include the kind, which is the first thing a reader needs in order to find the mistake.

Under the new lines, WidgetConfigCallback(consentsViewModel, 4) throws an IllegalArgumentException while it is being created, with the message "Callback kind 4 expects MenuViewModel but got ConsentsViewModel". WidgetConfigCallback(menuViewModel, 8) throws "Unknown callback kind 8" at the same point. In both cases the stack trace contains the line that chose the pairing.

The timing of the branch bodies needs care. WidgetConfigViewModel passes itself with kind 0 and UserManagementViewModel passes itself with kind 7, and such a callback may be created while the view model is still being constructed. handlerFor therefore only checks the type and keeps the reference. It reads no property of the view model, and the block runs only on invoke. In the menu branch, for example, menuUseCase is read inside the lambda, so creating the callback neither touches the use case nor starts it.

Initialisation order inside the class is safe as well. viewModel and kind are constructor properties, so both are assigned before the initialiser of handler calls selectHandler. The type check does not depend on the state of the view model, so a partly constructed view model passes it just as a finished one does.

The argument casts stay inside the lambdas, because the argument does not exist until the callback is invoked. A null or wrongly typed argument to kind 1 still fails at the cast to List, at call time, as it does now. The menu branch ignores its argument, so its lambda names that parameter with an underscore. If both the view model and the argument are wrong, the view model is now reported first, simply because it is checked earlier.

One consequence is intended but noticeable. Code that passes a number outside 0 to 7 together with a user management view model works today by falling into else, and it will be rejected. The two pairings I know of, kind 0 and kind 7, match the types their branches expect, so they pass. The remaining creators probably use kinds 1 to 6 with the right view models, but a search for constructor calls should confirm that before release. The comment at the top of the file also has to say when each check happens, since it currently describes both casts as part of the dispatch.

A test should pin down the construction contract first: kind 8 and kind -1 throw an IllegalArgumentException, and a mismatched pair throws one whose message contains the kind and both type names. It should then create a kind 4 callback with a MenuViewModel and check that nothing is executed until invoke is called, and that each call executes the menu use case once. A last case should check that kind 7 still publishes the UserManagementUiData it receives, because that branch changes from the catch-all to a label of its own.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one callback to a view model, picked by kind, and casts both the stored view model
- * and the argument to the types that branch expects. Some branches set the start, success and
+ * Dispatches one callback to a view model, picked by kind. The kind and the type of the stored
+ * view model are checked when the callback is created; a branch that uses the argument casts it
+ * when the callback is invoked. Some branches set the start, success and
  * error hooks of a use case scope builder. Others write results or errors into the view model's
  * mutable state, log failures, or start a follow-up use case.
  */
@@ -29,34 +30,50 @@
 // Each kind handles a callback of a different view model
 class WidgetConfigCallback(val viewModel: SharedViewModel<*, *>, val kind: Int) : (Any?) -> Unit {
 
+    // Selected on creation, so that a wrong kind or view model fails at the place that chose it.
+    private val handler: (Any?) -> Unit = selectHandler()
+
     override fun invoke(p0: Any?) {
-        when (kind) {
-            0 -> {
+        handler(p0)
+    }
+
+    // Checks the view model's type at once but runs the block only on invoke. The view model may
+    // still be under construction here, so nothing may be read from it before that.
+    private inline fun <reified V : SharedViewModel<*, *>> handlerFor(
+        crossinline block: (V, Any?) -> Unit
+    ): (Any?) -> Unit {
+        val target = viewModel as? V
+            ?: throw IllegalArgumentException(
+                "Callback kind $kind expects ${V::class.simpleName} " +
+                    "but got ${viewModel::class.simpleName}"
+            )
+        return { p0 -> block(target, p0) }
+    }
+
+    private fun selectHandler(): (Any?) -> Unit {
+        return when (kind) {
+            0 -> handlerFor<WidgetConfigViewModel> { widgetConfigViewModel, p0 ->
                 val scope = p0 as UseCaseExecutionScopeBuilder<*>
-                val widgetConfigViewModel = viewModel as WidgetConfigViewModel
                 scope.onSuccess = SuccessCallback(0, widgetConfigViewModel)
                 scope.onError = FailureCallback(0, widgetConfigViewModel)
             }
-            1 -> {
+            1 -> handlerFor<ConsentsViewModel> { consentsViewModel, p0 ->
                 // Every element is copied into an immutable list before it replaces consents in
                 // the state.
                 val list = p0 as List<*>
-                val consentsViewModel = viewModel as ConsentsViewModel
                 val state = consentsViewModel.mutableState
                 state.value = state.value.copy(consents = list.toImmutableList())
             }
-            2 -> {
+            2 -> handlerFor<DashboardViewModel> { dashboardViewModel, p0 ->
                 val scope = p0 as UseCaseExecutionScopeBuilder<*>
-                val dashboardViewModel = viewModel as DashboardViewModel
                 // On success this only navigates back; errors go to the dashboard callback of kind
                 // 0.
                 val onSuccess = ResultHandler(2, dashboardViewModel)
                 scope.onSuccess = onSuccess
                 scope.onError = DashboardCallback(0, dashboardViewModel)
             }
-            3 -> {
+            3 -> handlerFor<SolneRaVerificationViewModel> { otpViewModel, p0 ->
                 val e = p0 as Throwable
-                val otpViewModel = viewModel as SolneRaVerificationViewModel
                 val state = otpViewModel.mutableState
                 // The not-found message is set only for an HTTP error with code 404; other errors
                 // keep the current errorMessage.
@@ -69,28 +86,24 @@
                 otpViewModel.handleError(e)
                 state.value = state.value.copy(errorLayout = e.toUiError())
             }
-            4 -> {
-                val menuViewModel = viewModel as MenuViewModel
+            4 -> handlerFor<MenuViewModel> { menuViewModel, _ ->
                 val callback = ResultCallback(3, menuViewModel)
                 // Ignores its argument and only starts the menu use case with a result callback of
                 // kind 3.
                 menuViewModel.execute(menuViewModel.menuUseCase, callback)
             }
-            5 -> {
+            5 -> handlerFor<TelmeTecViewModel> { telmeTecViewModel, p0 ->
                 val e = p0 as Throwable
-                val telmeTecViewModel = viewModel as TelmeTecViewModel
                 telmeTecViewModel.logger.e(e) { "Observing data for roaming limit screen failed" }
             }
-            6 -> {
+            6 -> handlerFor<ObvoFenViewModel> { obvoFenViewModel, p0 ->
                 val scope = p0 as UseCaseExecutionScopeBuilder<*>
-                val obvoFenViewModel = viewModel as ObvoFenViewModel
                 scope.onStart = StartLambda(3, obvoFenViewModel)
                 scope.onSuccess = DashboardCallback(5, obvoFenViewModel)
                 scope.onError = ErrorListener(8, obvoFenViewModel)
             }
-            else -> {
+            7 -> handlerFor<UserManagementViewModel> { userManagementViewModel, p0 ->
                 val uiData = p0 as UserManagementUiData
-                val userManagementViewModel = viewModel as UserManagementViewModel
                 val state = userManagementViewModel.mutableState
                 // Clears loading and any earlier error before observation of the user management
                 // use case begins with an observe callback of kind 7.
@@ -102,6 +115,7 @@
                 val callback = ObserveCallback(7, userManagementViewModel)
                 userManagementViewModel.observe(userManagementViewModel.userManagementUseCase, callback)
             }
+            else -> throw IllegalArgumentException("Unknown callback kind $kind")
         }
     }
 }
